If the edit set holds an end method outside 0 to 3, the end-method screen shows no option selected and saving throws instead of storing anything. The screen should fall back to the default end method so the user always sees a valid choice and saving succeeds.

Today `onViewCreated` maps the stored end method through a switch. Its `default` branch just returns. So a value such as 7 leaves all four option views unselected. It also skips the PLATE check that hides the half-cut row. `saveSettings` then scans `endMethodViews` for a selected view and throws `NoSuchElementException` when it finds none. The user cannot save the screen at all, and the base listener never runs. The class already declares `defaultEndMethod` as 0, but nothing uses it. That constant is the natural fallback.

I want the fix in both places, because either one alone leaves a hole. In `onViewCreated` the `default` branch should select the view for the default method. That is `tvNone`, since `defaultEndMethod` is 0 and 0 maps to `tvNone`. It should then fall through to the material check like the other values. In `saveSettings`, if no view is selected at all, the code should store `defaultEndMethod` instead of throwing. That covers the other ways the views can end up unselected. One example is `snapshotEditSet` returning null while the view is built and an edit set existing by save time. I considered keeping the stored value when nothing is selected, as the existing final `else` branch does for an unknown id. I rejected it: the stored value may be exactly the unusable one that caused the problem.

Examples: with a stored end method of 7, the present lines select nothing. On PLATE material the half-cut row stays visible, and saving throws. With the new lines, `tvNone` is selected, the PLATE check hides the half-cut row, and saving writes 0. With a stored value of 2, both versions select `tvDashLine` and save 2 if the user changes nothing.

One change a caller will notice is that an out-of-range stored value is now overwritten with 0 on save instead of aborting. The two comments that describe the early return and the thrown exception must be corrected. The scan order in `saveSettings` stays the same: the first selected view in map order still wins. A test should pin down that an out-of-range stored value selects `tvNone` and saves 0. It should also check that, with every view deselected, `saveSettings` stores 0 and still reaches `super.saveSettings()`.

@@ -67,8 +67,8 @@
       EditSet editSet = PrintConfigs.snapshotEditSet(false);
       if (editSet != null) {
          Integer selectedId;
-         // Stored values 0 to 3 map to the four views. Any other value returns at once, leaving
-         // nothing selected and skipping the material check below.
+         // Stored values 0 to 3 map to the four views. Any other value falls back to the view for
+         // defaultEndMethod, so one option is always selected and the material check still runs.
          switch(editSet.getEndMethod()) {
          case 0:
             selectedId = R.id.tvNone;
@@ -83,7 +83,9 @@
             selectedId = R.id.tvLine;
             break;
          default:
-            return;
+            // defaultEndMethod is 0, which maps to tvNone.
+            selectedId = R.id.tvNone;
+            break;
          }
 
          TextView selectedView = (TextView)this.endMethodViews.get(selectedId);
@@ -105,24 +107,23 @@
       EditSet editSet = PrintConfigs.snapshotEditSet(false);
       if (editSet != null) {
          Iterator<View> iterator = this.endMethodViews.values().iterator();
-         TextView textView;
+         TextView textView = null;
 
-         // The first selected view in map order wins; if none is selected, NoSuchElementException
-         // is thrown and nothing is saved.
-         while(true) {
-            if (!iterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            textView = (TextView)iterator.next();
-            if (textView.isSelected()) {
+         // The first selected view in map order wins; if none is selected, defaultEndMethod is
+         // saved.
+         while(iterator.hasNext()) {
+            TextView candidate = (TextView)iterator.next();
+            if (candidate.isSelected()) {
+               textView = candidate;
                break;
             }
          }
 
-         int id = textView.getId();
+         int id = textView != null ? textView.getId() : View.NO_ID;
          int endMethod;
-         if (id == R.id.tvNone) {
+         if (textView == null) {
+            endMethod = defaultEndMethod;
+         } else if (id == R.id.tvNone) {
             endMethod = 0;
          } else if (id == R.id.tvHalfCut) {
             endMethod = 1;
